The top-URL data carries a keyword for each entry, and the manager already builds a sorted keyword map from it. Nothing ever reads that map, though: suggestions can only match on domain prefixes. The manager should also let callers look up top entries whose keyword starts with what the user typed. Each entry should appear once, and the lookup should read only the active index, just as domain search does.

Today `buildIndex` fills `pendingKeywords` for every flagged item. It splits the keyword attribute on commas and maps each piece to its items in list order. `applyPending` then swaps that map into `keywords`. Yet the only public query, `search`, lowercases the query and asks `urls.getByPrefix`, so it matches domains alone. The keyword map is built on every successful parse and then ignored. A user who types a keyword rather than a host gets nothing from the top URLs.

The map is always a `TreeMap`: the constructor creates one, and `buildIndex` creates the pending one that later becomes active. I can therefore use `tailMap(query)` and walk the entries from the first key that is not smaller than the query. I stop at the first key that does not start with it, since sorted order puts every prefix match in one contiguous run. That beats scanning every key, and it avoids changing the declared field type, which other classes in the package may touch. A simpler exact `get(query)` lookup would only help once the whole keyword had been typed, which is of little use while suggesting. I match keys as stored, without lowercasing, because `buildIndex` keeps keyword case and spacing as they come. I make the method `synchronized` like `search` so both query paths behave alike.

An item can sit under several keys, for instance with keywords "movie,movies". Both keys then match "mov" and the item would come back twice. I skip items already in the result, so each entry appears once, in keyword order and then list order. An empty query would match every key. I return an empty list for it instead, so an empty text field does not dump the whole table. Only flagged items ever reach the keyword map, so only the first url of each entry can be returned; that follows from `buildIndex` and needs no extra filtering here. The header comment says `search` reads only the active host store. That stays true, but I extend it to say the new lookup reads only the active keyword map.

Here is an example. Say the active map holds "movie" → [A], "movies" → [A, B] and "music" → [C]. A keyword lookup for "mov" starts at "movie" and adds A. At "movies" it skips A and adds B. At "music" it stops, giving [A, B]. Today the only option is `search("mov")`, which consults the domain store and cannot see these keywords at all. A lookup for "z" starts past every key and returns an empty list.

A test should parse a small document whose entries share a keyword prefix and check the de-duplicated order. It should also check that a key such as " news", kept with its leading space because the split does not trim, is not matched by "news". It should check that an empty query yields an empty list. Existing callers of `search` are untouched.

@@ -2,7 +2,8 @@
  * Parses pushed or stored top-URL XML into three lookups: items by lower-cased domain, a title
  * search index and a keyword map. Parsing always builds into the pending fields, and applyPending
  * then swaps them into urls, domains and keywords. A failed parse therefore leaves the active
- * index as it was. search reads only the active host store.
+ * index as it was. search reads only the active host store, and searchKeywords reads only the
+ * active keyword map.
  */
 package unnamed;
 
@@ -175,6 +176,30 @@
 	}
 
 	/**
+	 * Indexed entries with a keyword that starts with the query. Keywords are matched as stored,
+	 * in sorted order, and an entry listed under several matching keywords is returned once. An
+	 * empty query matches nothing.
+	 */
+	public final synchronized List searchKeywords(final String query) {
+		final List result = new ArrayList();
+		if(TextUtils.isEmpty(query)) {
+			return result;
+		}
+		for(final Object o : ((TreeMap)this.keywords).tailMap(query).entrySet()) {
+			final Map.Entry entry = (Map.Entry)o;
+			if(!((String)entry.getKey()).startsWith(query)) {
+				break;
+			}
+			for(final Object item : (List)entry.getValue()) {
+				if(!result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Pushed top URLs are taken only if they parse; the new index is swapped in on the UI thread.
 	 */
 	@Override
